The harvest and drop checks for the netherite block are narrow. The drop is only tried at fortune level 3, so a drop that multiplies at a lower level, or changes between levels, would go unnoticed. The harvest need is only compared against the three tools by hand, so no check shows that no other registered item, such as an armor piece or the icon, claims the block's tool. No check shows how close the tools sit to the block's level either. The tests should cover every fortune level from 0 to 3 and every registered item. The tool checks should also show whether a tool one level weaker would still qualify.

Today netheriteBlock calls getDrops once, with fortune 3. It asserts that the first stack holds the block's item, and it packs the stack count, list size, silk harvest, harvest tool and harvest level into the string "1 1 false pickaxe 3". Fortune levels 0, 1 and 2 are never tried. A drop rule that keys off fortune, for example one that adds an extra stack only at certain levels, could pass at 3 and still be wrong elsewhere. I want the same guarantee at every level: one stack, count one, the block itself.

I'll loop fortune from 0 to 3 and build a fresh NonNullList on each pass, because getDrops fills the list it is given and a reused list would pile up stacks. Inside the loop I assert the item with assertSame and the size and count as "1 1", each with a "fortune N" message so a failure names its level. The silk harvest, tool and level checks do not depend on fortune, so they move out of the loop into a shorter string, "false pickaxe 3". Every part of the old five-part string is still asserted. Fortune 3 stays covered, only now alongside 0, 1 and 2.

The tool helper works out "meets the block's need" inline as classes.contains(harvestTool) && harvestLevel >= block level. I now need that same rule in a second place, the walk over all items, and for a second level. So I'm lifting it into a small static predicate that takes a class set and a level. I keep it taking plain values rather than an Item, because armor and block items have no tool material, and the helper's callers already have the material level to hand. The comment that gave the pickaxe and shovel examples moves onto the predicate and grows a third example: the same pickaxe at level 2 gives false.

With the predicate in place, tool() can report one more fact cheaply, which is whether the tool would still meet the need one level lower. For the pickaxe today the result is "[pickaxe] 3 -2.8 true". With the new lines it becomes "[pickaxe] 3 -2.8 true false": level 3 reaches the block's 3, and level 2 does not. That pins that the pickaxe meets the need with nothing to spare. If someone later lowered the block's harvest level or raised the material, the string would change and the test would say so. The shovel goes from "[shovel] 3 -3.0 false" to "[shovel] 3 -3.0 false false", and the hoe from "[hoe] 3 0.0 false" to "[hoe] 3 0.0 false false". For both, the class check already fails, so both answers are false. Each old expected string is a prefix of the new one, so nothing is loosened. I'm adding a short comment at the pickaxe assertion saying what the trailing false means, since it is the only case where the two answers differ.

I considered passing the block's level as a parameter to tool() and calling it twice per tool instead. That would double every assertion string, or split each test in two, for one extra boolean. Appending the lower-level answer to the existing string keeps the file's habit of packing related facts into one comparison.

The bigger gap is that only the three tools are ever judged. Nothing says the helmet, the block's item or the icon lacks the pickaxe class. The mod's element list could also grow an item that claims a tool class by accident. So I'm adding a test at the end of the file that walks Game.items.values(). For each item it asks getToolClasses with a one-count ItemStack, the same call tool() already makes on an Item-typed value. It collects two things: the union of all classes in a TreeSet, so the printed order is stable, and the items whose classes contain the block's harvest tool.

The expectations are "[hoe, pickaxe, shovel]" for the union and a list holding only ItemNetheritePickaxe.block for the harvesters. Armor pieces, the icon and the block's item are expected to report no tool classes, so they add nothing to either. The union check is the sharper one. It would catch a stray "axe" on some other item, which the harvester list alone would miss, because such a class need not be the block's tool.

I'm not repeating the level check in the new test. netheritePickaxe already asserts that the pickaxe meets the need at its material level. The new test is only about which items claim the tool at all, and recomputing the level there would just duplicate an existing assertion.

Some edge cases. If getDrops ever returned an empty list, drops.get(0) would throw inside the loop, as it does today at fortune 3. The message argument is not reached in that case, but the stack trace still points at the loop. Building new ItemStack(item, 1) for an ItemBlock is probably fine, since assertLoaded already treats the block's item as an ordinary entry of Game.items and the creative tab test reads tab off every value. The predicate reads harvestTool and harvestLevel straight from BlockNetheriteBlock.block on each call, so it cannot drift from what netheriteBlock asserts.

assertLoaded is untouched, since the server load test calls it and should keep getting exactly the registry checks it gets today. The new test lives only in this class. It depends on the client load in @BeforeClass like the others, though nothing in it is client-specific. The header comment at the top of the file lists what the tests cover, and I'm adjusting its wording to mention every fortune level and every registered item, so the description stays true.

The tests should end up pinning four things: one self-stack at fortune 0, 1, 2 and 3; a pickaxe that qualifies only at its own level and not one below; shovel and hoe failing at both levels; and, across all nine registered items, exactly the three tool classes, with the pickaxe the only item claiming the block's tool.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once on a client run of standin.Game, then checks the result. The tests cover
  * registry contents and order, the proxy choice, the OBJ domain, and model files on the classpath.
- * They also check the netherite block's drop and harvest needs, the tool and armor values, and the
- * creative tab.
+ * They also check the netherite block's drop at every fortune level, its harvest needs against every
+ * registered item, the tool and armor values, and the creative tab.
  */
 package calbevo;
 
@@ -55,42 +55,53 @@
 	@Test
 	public void netheriteBlock() {
 		Block block = BlockNetheriteBlock.block;
-		// The last getDrops argument, 3, is the fortune level; the block must still drop exactly
-		// one stack of itself.
-		NonNullList<ItemStack> drops = new NonNullList<>();
-		((BlockNetheriteBlock.BlockCustom) block).getDrops(drops, null, null, null, 3);
-		assertSame(block, ((ItemBlock) drops.get(0).item).block);
-		// Packs five checks into one string: one stack of count one, silk harvest refused, a
-		// pickaxe needed, at level 3.
-		assertEquals("1 1 false pickaxe 3", drops.size() + " " + drops.get(0).count + " " + block.canSilkHarvest(null, null, null, null) + " " + block.harvestTool + " " + block.harvestLevel);
+		// The last getDrops argument is the fortune level. At every level from 0 to 3 the block
+		// must still drop exactly one stack of itself, so fortune never multiplies the drop. A
+		// fresh list is used each time because getDrops adds to the list it is given.
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = new NonNullList<>();
+			((BlockNetheriteBlock.BlockCustom) block).getDrops(drops, null, null, null, fortune);
+			assertSame("fortune " + fortune, block, ((ItemBlock) drops.get(0).item).block);
+			// One stack of count one.
+			assertEquals("fortune " + fortune, "1 1", drops.size() + " " + drops.get(0).count);
+		}
+		// Packs three checks into one string: silk harvest refused, a pickaxe needed, at level 3.
+		assertEquals("false pickaxe 3", block.canSilkHarvest(null, null, null, null) + " " + block.harvestTool + " " + block.harvestLevel);
 	}
 
-	// A tool's classes, level and speed, and whether it meets the block's need.
+	// True only when a tool with these classes at this level meets the block's need: the classes
+	// contain the block's harvest tool and the level reaches the block's level. For example, a
+	// pickaxe at level 3 against a pickaxe/3 block gives true, while the same pickaxe at level 2,
+	// or a shovel at level 3, gives false.
+	static boolean harvests(Set<String> classes, int level) {
+		return classes.contains(BlockNetheriteBlock.block.harvestTool) && level >= BlockNetheriteBlock.block.harvestLevel;
+	}
+
+	// A tool's classes, level and speed, whether it meets the block's need, and whether it still
+	// would one level lower.
 	static String tool(Item tool, Item.ToolMaterial material, float speed) {
 		Set<String> classes = tool.getToolClasses(new ItemStack(tool, 1));
-		// True only when the tool's classes contain the block's harvest tool and the material
-		// level reaches the block's level. For example, a pickaxe at level 3 against a pickaxe/3
-		// block gives true, while a shovel at level 3 gives false.
-		return classes + " " + material.harvestLevel + " " + speed + " "
-				+ (classes.contains(BlockNetheriteBlock.block.harvestTool) && material.harvestLevel >= BlockNetheriteBlock.block.harvestLevel);
+		return classes + " " + material.harvestLevel + " " + speed + " " + harvests(classes, material.harvestLevel) + " "
+				+ harvests(classes, material.harvestLevel - 1);
 	}
 
 	@Test
 	public void netheritePickaxe() {
 		ItemPickaxe pickaxe = (ItemPickaxe) ItemNetheritePickaxe.block;
-		assertEquals("[pickaxe] 3 -2.8 true", tool(pickaxe, pickaxe.toolMaterial, pickaxe.field_185065_c));
+		// The trailing false shows the pickaxe meets the block's need with no level to spare.
+		assertEquals("[pickaxe] 3 -2.8 true false", tool(pickaxe, pickaxe.toolMaterial, pickaxe.field_185065_c));
 	}
 
 	@Test
 	public void netheriteShovel() {
 		ItemSpade shovel = (ItemSpade) ItemNetheriteShovel.block;
-		assertEquals("[shovel] 3 -3.0 false", tool(shovel, shovel.toolMaterial, shovel.field_185065_c));
+		assertEquals("[shovel] 3 -3.0 false false", tool(shovel, shovel.toolMaterial, shovel.field_185065_c));
 	}
 
 	@Test
 	public void netheriteHoe() {
 		// ItemHoe has no speed field, so 0 is passed in its place.
-		assertEquals("[hoe] 3 0.0 false", tool(ItemNetheriteHoe.block, ((ItemHoe) ItemNetheriteHoe.block).toolMaterial, 0));
+		assertEquals("[hoe] 3 0.0 false false", tool(ItemNetheriteHoe.block, ((ItemHoe) ItemNetheriteHoe.block).toolMaterial, 0));
 	}
 
 	@Test
@@ -118,4 +129,22 @@
 		assertEquals(Arrays.asList(8, Item.func_150898_a(BlockNetheriteBlock.block), "tabnetheriteupdate", ItemCalbeVoIcon.block, false),
 				Arrays.asList(inTab.size(), inTab.get(0), TabCalbeVo.tab.label, TabCalbeVo.tab.func_78016_d().item, TabCalbeVo.tab.hasSearchBar()));
 	}
+
+	@Test
+	public void harvestersAmongItems() {
+		// Walks every registered item, not only the three tools, and keeps those whose tool classes
+		// name the block's harvest tool, along with the union of all tool classes. The armor, the
+		// icon and the block's item are expected to have no tool classes, so the union holds only
+		// the three tool kinds and the pickaxe alone names the block's tool.
+		Set<String> allClasses = new TreeSet<>();
+		List<Item> harvesters = new ArrayList<>();
+		for (Item item : Game.items.values()) {
+			Set<String> classes = item.getToolClasses(new ItemStack(item, 1));
+			allClasses.addAll(classes);
+			if (classes.contains(BlockNetheriteBlock.block.harvestTool))
+				harvesters.add(item);
+		}
+		assertEquals("[hoe, pickaxe, shovel]", allClasses.toString());
+		assertEquals(Arrays.asList(ItemNetheritePickaxe.block), harvesters);
+	}
 }
